The SIP call receiver declares a power manager and a wake lock but never uses them. Nothing keeps the device awake during a call. When a call comes in while the screen is off, the ringtone starts and the call screen is launched, but the display may stay dark and the CPU may be suspended. Outgoing calls and calls in progress can also be put to sleep mid-call.

The receiver should wake the screen while an incoming call rings and keep the CPU running from ringing or dialling until the call ends. It should also let go of both locks reliably.

The receiver turns invite broadcasts into ringing, ring-back, vibration, call history and the call screen. Its field list already includes a `PowerManager powerManager` and a `PowerManager.WakeLock wakeLock`, and `PowerManager` is imported. Neither field is ever assigned or read. That leaves no power handling at all on the call path.

On INCOMING the receiver calls `sipCtx.startRing()` and `startVibrator()`, then `onReceiveCall`, which starts VoiceActivity or VideoActivity with NEW_TASK. If the phone is asleep, nothing here asks the system to switch the display on. Whether the user sees the call depends entirely on flags those activities may or may not set, and that still has to be checked. Nothing holds the CPU between events either. Once the screen goes off during a voice call, the SIP stack and audio can be throttled or suspended until the next event arrives.

So the need is concrete and local to this class. The receiver is the one place that sees every call start (INCOMING, INPROGRESS), every answer (CONNECTED) and every end (TERMINATED), so it is the natural owner of the call's power state. The unused fields show this was the intent.

I plan two locks with different lifetimes.

The existing `wakeLock` becomes a `PARTIAL_WAKE_LOCK` that keeps the CPU running. It is taken on INCOMING and on INPROGRESS and dropped on TERMINATED.

A new `screenWakeLock` uses `SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP`. It is taken only on INCOMING, so a ringing phone lights up. It is released on CONNECTED, because once the user has answered, the screen should go back to the normal timeout and proximity handling. It is also released on TERMINATED, which covers a rejected or missed call.

Outgoing calls do not need the screen lock, because the user has just been using the phone to dial. `SCREEN_BRIGHT_WAKE_LOCK` is deprecated. However, the receiver has no window of its own to set keep-screen-on flags on, and the call activity may not exist yet when INCOMING is handled. A wake lock with `ACQUIRE_CAUSES_WAKEUP` is the only way to wake the display from here, so I mark that method `@SuppressWarnings("deprecation")`.

I considered acquiring a single reference-counted lock on every event and releasing it on TERMINATED. The events do not pair up, though. INCOMING or INPROGRESS can repeat for the same call, and the ringing flag already causes ring-back start and stop on many events. A reference-counted lock would leak one count per duplicate event.

Instead both locks get `setReferenceCounted(false)`. A second acquire just refreshes the timeout, and one release always frees the lock. Each lock is created lazily, once per receiver instance, and reused. `powerManager` is fetched from the context the first time it is needed. Invite events already carry the application context, so the lookup does not hold an activity.

Timeouts are the safety net. `onInviteEvent` ignores every event once the current session is gone. If a session disappears some other way, TERMINATED may never reach the switch, and an untimed lock would drain the battery indefinitely.

I cap the CPU lock at two hours (`CALL_WAKE_LOCK_TIMEOUT_MS = 2 * 60 * 60 * 1000L`). I cap the screen lock at sixty seconds (`RING_SCREEN_WAKE_LOCK_TIMEOUT_MS = 60 * 1000L`), which is longer than a typical ring period. A call that really does last longer than two hours can lose the CPU lock. I accept that as a trade-off against a leaked lock.

`unregister` is also an exit path. SIPUtil unregisters the same instance it registered. If that happens during a call, the receiver will never see TERMINATED. So `unregister` now calls the receiver's `releaseWakeLocks()` before `unregisterReceiver`. That works from the static method because the helper is a private member of the same class.

In TERMINATED, the release goes right before `incall = false`, after the history is stored and the callbacks have run. Every TERMINATED that gets past the session check therefore frees both locks. That includes the driving branch that calls `MainActivity.instance.returnNumber()`, because that call only precedes the release and does not skip it.

Acquiring a wake lock requires the `WAKE_LOCK` permission. The manifest probably declares it, since the SIP stack usually needs it, but that still has to be checked. A missing permission raises `SecurityException` from `acquire`. Letting that escape `onReceive` would crash the process on every incoming call, so both acquire calls catch it and log it through the existing `TAG`. The call then goes on exactly as it does today.

`getSystemService` can in principle return null, and the helpers return early in that case. Release checks `isHeld()`, so releasing a lock that was never taken or has already timed out is harmless. CONNECTED on an outgoing call therefore does nothing to the screen lock.

Nothing about the broadcast protocol, the history records, the callbacks to SIPUtil or the intent extras changes. Registration events still go only to `refreshViews`. Existing callers construct the receiver and call the two static methods exactly as before. The test that counts registered receivers of this type is not affected, because registration itself is untouched.

For example, take an incoming call while the screen is off. Today INCOMING starts ring and vibration and launches VoiceActivity with no lock held. With the new lines, the CPU lock is held for up to 7,200,000 ms and the screen lock for up to 60,000 ms, so the display lights while it rings. Answering gives CONNECTED, which drops the screen lock but keeps the CPU lock. Hanging up gives TERMINATED, which stores the Incoming history entry and releases the CPU lock.

For an outgoing call, INPROGRESS today starts ring-back, records a new history event and, unless the session is a meeting, opens the screen. Now it also takes the CPU lock. A far-end rejection then arrives as TERMINATED and releases it.

A test should check several things. After INCOMING both locks are held, and after CONNECTED only the CPU lock remains. TERMINATED leaves neither held, and so does `unregister` in the middle of a call. Two INCOMING events in a row followed by a single TERMINATED leave nothing held. Finally, a `SecurityException` from the power manager does not stop the call screen from starting.

@@ -6,6 +6,10 @@
  * history event, CONNECTED sets incall, and TERMINATED uses incall to pick the status before
  * storing the event. register must run before events arrive, and unregister must get the same
  * instance.
+ *
+ * The receiver also owns the call's power state: INCOMING and INPROGRESS keep the CPU awake until
+ * TERMINATED, and INCOMING additionally wakes the screen until the call is answered or ends.
+ * unregister releases whatever is still held.
  */
 package com.lormeren.android.zwt.scoopersdk;
 
@@ -40,8 +44,36 @@
      */
     private SipHistoryEvent historyEvent = new SipHistoryEvent();
     private static Context context;
+    /**
+     * Tag prefix for the wake locks this receiver creates.
+     */
+    private static final String WAKE_LOCK_TAG = "SipCallReceiver";
+
+    /**
+     * Upper bound for holding the CPU during one call, in case TERMINATED never reaches this
+     * receiver.
+     */
+    private static final long CALL_WAKE_LOCK_TIMEOUT_MS = 2 * 60 * 60 * 1000L;
+
+    /**
+     * Upper bound for keeping the screen on while an incoming call rings.
+     */
+    private static final long RING_SCREEN_WAKE_LOCK_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Looked up lazily from the context passed with the first invite event that needs it.
+     */
     private PowerManager powerManager;
+
+    /**
+     * Partial wake lock held from INCOMING or INPROGRESS until TERMINATED. Not reference counted.
+     */
     private PowerManager.WakeLock wakeLock;
+
+    /**
+     * Screen wake lock held from INCOMING until CONNECTED or TERMINATED. Not reference counted.
+     */
+    private PowerManager.WakeLock screenWakeLock;
 
     /**
      * True only between CONNECTED and TERMINATED, which lets TERMINATED tell an answered incoming
@@ -70,7 +102,12 @@
         }
     }
 
+    /**
+     * Releases any wake lock the receiver still holds, since no TERMINATED event will reach it
+     * once it is unregistered.
+     */
     public static void unregister(Context context, SipCallReceiver receiver) {
+        receiver.releaseWakeLocks();
         context.unregisterReceiver(receiver);
     }
 
@@ -177,6 +214,7 @@
                     MainActivity.instance.returnNumber();
                 }
 
+                releaseWakeLocks();
                 incall = false;
                 break;
             }
@@ -187,6 +225,9 @@
                 historyEvent = new SipHistoryEvent(callType, session.getRemotePartyDisplayName());
                 sipCtx.startRing();
                 sipCtx.startVibrator();
+                // 保持CPU运行并点亮屏幕,直到接听或挂断
+                acquireCallWakeLock(context);
+                acquireScreenWakeLock(context);
 
                 TcpSocket.callId = session.getCallIDString();
                 onReceiveCall(context, session, callType, sipEventArgs);
@@ -199,6 +240,8 @@
                 incall = false;
                 historyEvent = new SipHistoryEvent(callType, session.getRemotePartyDisplayName());
                 sipCtx.startRingBackTone();
+                // 呼出期间保持CPU运行,直到挂断
+                acquireCallWakeLock(context);
 
                 TcpSocket.callId = session.getCallIDString();
 
@@ -215,6 +258,8 @@
                 sipCtx.stopVibrator();
                 sipCtx.stopRing();
                 incall = true;
+                // 接通后屏幕恢复正常超时,CPU锁保留到挂断
+                releaseScreenWakeLock();
                 break;
             }
 
@@ -255,4 +300,74 @@
 
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the PowerManager for the given context, looking it up once. Returns null when the
+     * service is not available.
+     */
+    private PowerManager getPowerManager(Context context) {
+        if (powerManager == null) {
+            powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        }
+        return powerManager;
+    }
+
+    /**
+     * Keeps the CPU running from the moment a call rings or dials until it ends. The lock is not
+     * reference counted, so repeated INCOMING or INPROGRESS events hold it only once, and it is
+     * capped at CALL_WAKE_LOCK_TIMEOUT_MS.
+     */
+    private void acquireCallWakeLock(Context context) {
+        PowerManager pm = getPowerManager(context);
+        if (pm == null) {
+            return;
+        }
+        if (wakeLock == null) {
+            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG + ":call");
+            wakeLock.setReferenceCounted(false);
+        }
+        try {
+            wakeLock.acquire(CALL_WAKE_LOCK_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            Log.e(TAG, "acquire call wake lock failed", e);
+        }
+    }
+
+    /**
+     * Turns the screen on for a ringing incoming call. The receiver has no window of its own, so
+     * only a wake lock with ACQUIRE_CAUSES_WAKEUP can wake the display from here.
+     */
+    @SuppressWarnings("deprecation")
+    private void acquireScreenWakeLock(Context context) {
+        PowerManager pm = getPowerManager(context);
+        if (pm == null) {
+            return;
+        }
+        if (screenWakeLock == null) {
+            screenWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+                    | PowerManager.ACQUIRE_CAUSES_WAKEUP, WAKE_LOCK_TAG + ":ring");
+            screenWakeLock.setReferenceCounted(false);
+        }
+        try {
+            screenWakeLock.acquire(RING_SCREEN_WAKE_LOCK_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            Log.e(TAG, "acquire screen wake lock failed", e);
+        }
+    }
+
+    private void releaseScreenWakeLock() {
+        if (screenWakeLock != null && screenWakeLock.isHeld()) {
+            screenWakeLock.release();
+        }
+    }
+
+    /**
+     * Releases both locks. Safe to call when neither is held or either has already timed out.
+     */
+    private void releaseWakeLocks() {
+        releaseScreenWakeLock();
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
 }
